The binding step of this query lists every argument twice, once for each of the two UNION ALL branches, with fixed placeholder numbers from 0 to 53. Adding or moving one filter means renumbering most of the list and repeating the same change further down, and a slip silently puts a value in the wrong condition. We want each argument position handled in a single place that serves both branches, with no hand-kept placeholder numbers. Callers should notice nothing: same 26 values, same completed SQL, same error codes and messages.

The binding part of prepare is one long run of setArgument and setArgumentArray calls, each with a literal placeholder index. Indexes 0 to 27 fill the first branch and 28 to 53 fill the second. Both halves read the same positions 0 to 25 of the argument block in the same order, so the second half is a copy of the first with other numbers in front.

There is exactly one structural difference between the halves. Position 1, the EXP mode, fills three marks in the first branch, indexes 1, 2 and 3, and a single mark in the second, index 29. That is why the two halves have 28 and 26 marks, and why the offset between matching calls is not constant: position 0 goes to 0 and 28, while position 2 goes to 4 and 30. Anyone editing the list has to keep that shift in mind.

The cost shows up as soon as a filter changes. If a new mark goes in early in the first branch, every later literal moves by one, and the second half needs the same insertion with a shift of two. A swapped number between two string arguments does not raise anything in this code. The value simply lands in a different condition, and the only outcome is a result set that is quietly wrong.

Around every call there is also the bArrayExpected flag. It is set to true before an array position and to false before a plain one, only so that the single catch of ClassCastException can choose between code 11 and code 12. It has to be right at every step, and the four array positions each repeat their own emptiness check, in both halves. That is eight copies of the same check with code 19.

I want the argument order written down once and walked once per branch. A running counter supplies the placeholder index, so the only number that stays by hand is the argument position, which is the part that callers actually agree on. The one real difference between the branches becomes a small constant holding 3 and 1, the number of mode marks per branch, and its length also gives the number of passes.

I consider keeping explicit offsets, for example a base of 0 or 28 plus a fixed step. The uneven mode marks spoil that, because everything after position 1 would need a second correction, and the literals would still need renumbering when a filter is added. A fully table-driven version, with arrays of kinds and type flags, is shorter still, but it would separate the calls from the comments that explain what each position does. Those comments are the most useful thing in this stretch, so I prefer plain calls in order.

The loop goes into its own method, bindBranches, and prepare keeps the template creation, the call to it and the creation of the statement. This also makes prepare readable again at its end. The method takes the template and the argument block and touches no instance state, so it can be static. It declares SQLException and GcqsQuerySystemException, the two that prepare already declares, so whatever checked exceptions the template methods may raise today are still covered.

For the array positions a small helper, arrayArgument, does the cast and the emptiness check. It raises code 11 with "An array value was expected" when the value is not a String array, and code 19 with "Empty arrays not allowed" when the array has no elements. With that in place, a ClassCastException that reaches the catch in prepare comes from a cast to String, so the catch can report code 12 with "A primitive value was expected" directly and the flag can disappear. I leave the catch around the statement creation too, since it covers that today and nothing asks for a different outcome there.

Take distinct values at positions 2 and 25 and follow them. Under the present lines, position 2 is bound at indexes 4 and 30, and position 25 at 27 and 53. With the counter, the first pass uses 0 for position 0, then 1 to 3 for the mode, then 4 for position 2, and ends with 27 for position 25. The second pass begins at 28, uses 29 for its one mode mark, 30 for position 2 and finishes at 53. The indexes match at every step, so the completed text is the same.

For the errors, take a block whose position 9 holds a String instead of an array. Today the flag is true when the cast fails, and the caller gets code 11. In the new form arrayArgument fails on the same position during the first pass and gives code 11 with the same text. If position 14 holds a String array instead, the present code has the flag at false and reports 12. The plain cast in the loop throws, and prepare turns it into the same 12.

The order in which faults are found matters when a block has two of them. Positions are read 0 to 25 in the first pass exactly as now, so an empty array at position 10 still wins over a wrong type at position 12. A null at an array position raises a NullPointerException on the length check today and does the same inside the helper, since casting null succeeds. The second pass cannot meet a new fault, because it reads values the first pass has already accepted.

The third argument of the binding calls needs care while I merge the halves. It is 1 for most positions and 0 for positions 14, 20, 21 and 22, and both halves agree on this. I carry those values over as they are. The date positions 3, 4, 6, 7, 24 and 25 keep going through toDateExpression, so their text does not change either.

A few comments have to follow the code. The note on the fixed count of 26 speaks of placeholder indexes below it, and it should now name the method that reads the positions. The explanation of how the marks are numbered belongs to bindBranches, and the remark about what mode 2 does in the second branch moves next to the mode loop, since the separate second half that carried it is gone.

A test should pin down the completed SQL: fill the 26 positions with distinct values, capture the text handed to prepareStatement, and compare it with the text the present code produces. Cases for a String at each array position, an array at a plain position and an empty array at each of positions 9, 10, 21 and 22 would fix codes 11, 12 and 19. The remaining thing to watch is that the constant has to agree with the number of mode marks in the SQL text. A later query change there still touches two spots, but they are now a literal 3 or 1 rather than dozens of indexes.

@@ -30,6 +30,12 @@
 public class CENOPE_MET_DEGE_LIST_DESCARGOS_TRAMOS_TMP implements IExecutorMethod
 {
     /**
+     * Number of ? marks that the EXP mode fills in each UNION ALL branch, in the order of the
+     * branches in the SQL text. All other arguments fill one mark per branch.
+     */
+    private static final int [] BRANCH_MODE_MARKS	= { 3, 1 };
+
+    /**
      * Collects messages from the last open, close or release attempt. Each of those resets it
      * first, and its text becomes the message of the SQLException thrown.
      */
@@ -242,9 +248,6 @@
         {
                 throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
         }
-        // Records whether the cast in progress is to String[] or to String, so a
-        // ClassCastException can be mapped to code 11 or 12.
-        boolean bArrayExpected = false;
         // A pool failure becomes an SQLException whose text is the pool message, and execute turns
         // it into code -1.
         if( !openConnections() )
@@ -492,8 +495,8 @@
 
         Vector vQueryArgument = ( Vector ) vArguments.get( 0 );
         
-        // The placeholder indexes below read positions 0 to 25 by fixed number, so any other count
-        // is rejected with code 1.
+        // bindBranches reads positions 0 to 25 by fixed number, so any other count is rejected with
+        // code 1.
         if( vQueryArgument.size() != 26 )
         {
             throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
@@ -502,180 +505,8 @@
         try
         {
 
-            // Placeholder indexes follow the order of the ? marks. Indexes 0 to 27 fill the first
-            // branch and 28 to 53 the second. Both branches reuse the same positions 0 to 25, but
-            // position 1 fills three marks in the first branch and one in the second.
             PatternTemplateSQL ptSQL = new PatternTemplateSQL( sQuery );
-            bArrayExpected = false;
-            // Position 0 fills the unnamed select column in each branch.
-            ptSQL.setArgument( 0, ( String ) vQueryArgument.get( 0 ), 1 );
-            bArrayExpected = false;
-            // Position 1 selects the EXP mode: 2 keeps EXP = 1, 1 keeps EXP = 0, and 0 keeps all
-            // rows. Example: with "1", only (EXP = 0 AND 1 = 1) can be true.
-            ptSQL.setArgument( 1, ( String ) vQueryArgument.get( 1 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 2, ( String ) vQueryArgument.get( 1 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 3, ( String ) vQueryArgument.get( 1 ), 1 );
-            bArrayExpected = false;
-            // A flag of "0" at position 2 disables the filter. Otherwise A.FEC_HOR_INI_TS must lie
-            // between positions 3 and 4 inclusive, and those values are turned into TO_DATE
-            // expressions.
-            ptSQL.setArgument( 4, ( String ) vQueryArgument.get( 2 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 5, toDateExpression( ( String ) vQueryArgument.get( 3 ) ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 6, toDateExpression( ( String ) vQueryArgument.get( 4 ) ), 1 );
-            bArrayExpected = false;
-            // Same flag-and-range pattern for A.FEC_HOR_FIN_TS, using positions 5 to 7.
-            ptSQL.setArgument( 7, ( String ) vQueryArgument.get( 5 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 8, toDateExpression( ( String ) vQueryArgument.get( 6 ) ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 9, toDateExpression( ( String ) vQueryArgument.get( 7 ) ), 1 );
-            bArrayExpected = false;
-            // Position 8 enables the cause filter, and the array at position 9 supplies the
-            // allowed A.ID_CAUSA values.
-            ptSQL.setArgument( 10, ( String ) vQueryArgument.get( 8 ), 1 );
-            bArrayExpected = true;
-            // Empty arrays are refused with code 19 before binding, even when their flag disables
-            // the filter.
-            if( ( ( String [] ) vQueryArgument.get( 9 ) ).length == 0 )
-            {
-                throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
-            }
-            ptSQL.setArgumentArray( 11, ( String [] ) vQueryArgument.get( 9 ), 1 );
-            bArrayExpected = true;
-            if( ( ( String [] ) vQueryArgument.get( 10 ) ).length == 0 )
-            {
-                throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
-            }
-            // The state list at position 10 has no enable flag, so it always restricts
-            // A.ID_DEGE_ESTADO.
-            ptSQL.setArgumentArray( 12, ( String [] ) vQueryArgument.get( 10 ), 1 );
-            bArrayExpected = false;
-            // Here the sense is reversed: "1" at position 11 disables the filter. Any other value
-            // requires B.IND_AGRUPACION to equal position 12.
-            ptSQL.setArgument( 13, ( String ) vQueryArgument.get( 11 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 14, ( String ) vQueryArgument.get( 12 ), 1 );
-            bArrayExpected = false;
-            // Position 13 enables a check that a CENOPE_DEGE_FUNCION_GRUPODESC row exists with
-            // COD_MODO_FUNCIONAM equal to position 14.
-            ptSQL.setArgument( 15, ( String ) vQueryArgument.get( 13 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 16, ( String ) vQueryArgument.get( 14 ), 0 );
-            bArrayExpected = false;
-            // Position 15 enables a check on the characteristic whose type is position 16,
-            // compared with position 17. NVL counts a missing characteristic as 0, so the value
-            // "0" also matches elements that lack it.
-            ptSQL.setArgument( 17, ( String ) vQueryArgument.get( 15 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 18, ( String ) vQueryArgument.get( 16 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 19, ( String ) vQueryArgument.get( 17 ), 1 );
-            bArrayExpected = false;
-            // Positions 18 to 20 apply the same check without NVL. A missing characteristic yields
-            // NULL, so such elements never match while the check is enabled.
-            ptSQL.setArgument( 20, ( String ) vQueryArgument.get( 18 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 21, ( String ) vQueryArgument.get( 19 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 22, ( String ) vQueryArgument.get( 20 ), 0 );
-            // The two node lists at positions 21 and 22 are combined with OR against
-            // B.COD_NODO_ASOCIADO, and both must be non-empty.
-            bArrayExpected = true;
-            if( ( ( String [] ) vQueryArgument.get( 21 ) ).length == 0 )
-            {
-                throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
-            }
-            ptSQL.setArgumentArray( 23, ( String [] ) vQueryArgument.get( 21 ), 0 );
-            bArrayExpected = true;
-            if( ( ( String [] ) vQueryArgument.get( 22 ) ).length == 0 )
-            {
-                throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
-            }
-            ptSQL.setArgumentArray( 24, ( String [] ) vQueryArgument.get( 22 ), 0 );
-            bArrayExpected = false;
-            // Position 23 enables an overlap test, which keeps a descargo ending at or after
-            // position 24 and starting at or before position 25. Example: a descargo from 10:00 to
-            // 14:00 and a window from 12:00 to 18:00 overlap, so the descargo is kept.
-            ptSQL.setArgument( 25, ( String ) vQueryArgument.get( 23 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 26, toDateExpression( ( String ) vQueryArgument.get( 24 ) ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 27, toDateExpression( ( String ) vQueryArgument.get( 25 ) ), 1 );
-            bArrayExpected = false;
-            // The second branch starts here with the same values from position 0 onward.
-            ptSQL.setArgument( 28, ( String ) vQueryArgument.get( 0 ), 1 );
-            bArrayExpected = false;
-            // Position 1 fills a single mark here. With mode 2 this branch keeps only rows whose
-            // TRAMOS.ID_DEGE_DESCARGO is 0, and with other modes the test is always true.
-            ptSQL.setArgument( 29, ( String ) vQueryArgument.get( 1 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 30, ( String ) vQueryArgument.get( 2 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 31, toDateExpression( ( String ) vQueryArgument.get( 3 ) ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 32, toDateExpression( ( String ) vQueryArgument.get( 4 ) ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 33, ( String ) vQueryArgument.get( 5 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 34, toDateExpression( ( String ) vQueryArgument.get( 6 ) ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 35, toDateExpression( ( String ) vQueryArgument.get( 7 ) ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 36, ( String ) vQueryArgument.get( 8 ), 1 );
-            bArrayExpected = true;
-            if( ( ( String [] ) vQueryArgument.get( 9 ) ).length == 0 )
-            {
-                throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
-            }
-            ptSQL.setArgumentArray( 37, ( String [] ) vQueryArgument.get( 9 ), 1 );
-            bArrayExpected = true;
-            if( ( ( String [] ) vQueryArgument.get( 10 ) ).length == 0 )
-            {
-                throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
-            }
-            ptSQL.setArgumentArray( 38, ( String [] ) vQueryArgument.get( 10 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 39, ( String ) vQueryArgument.get( 11 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 40, ( String ) vQueryArgument.get( 12 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 41, ( String ) vQueryArgument.get( 13 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 42, ( String ) vQueryArgument.get( 14 ), 0 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 43, ( String ) vQueryArgument.get( 15 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 44, ( String ) vQueryArgument.get( 16 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 45, ( String ) vQueryArgument.get( 17 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 46, ( String ) vQueryArgument.get( 18 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 47, ( String ) vQueryArgument.get( 19 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 48, ( String ) vQueryArgument.get( 20 ), 0 );
-            bArrayExpected = true;
-            if( ( ( String [] ) vQueryArgument.get( 21 ) ).length == 0 )
-            {
-                throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
-            }
-            ptSQL.setArgumentArray( 49, ( String [] ) vQueryArgument.get( 21 ), 0 );
-            bArrayExpected = true;
-            if( ( ( String [] ) vQueryArgument.get( 22 ) ).length == 0 )
-            {
-                throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
-            }
-            ptSQL.setArgumentArray( 50, ( String [] ) vQueryArgument.get( 22 ), 0 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 51, ( String ) vQueryArgument.get( 23 ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 52, toDateExpression( ( String ) vQueryArgument.get( 24 ) ), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 53, toDateExpression( ( String ) vQueryArgument.get( 25 ) ), 1 );
+            bindBranches( ptSQL, vQueryArgument );
             // getCompleteForm raises NotEnoughArgumentsException when the template still has
             // unfilled marks. It is rethrown as an SQLException, which execute reports as code -1.
             try
@@ -689,11 +520,102 @@
             {
                 throw new SQLException( neaex.toString() );
             }
-
         }
         catch( ClassCastException ex )
         {
-            throw new GcqsQuerySystemException( ( bArrayExpected ? 11L : 12L ), ( bArrayExpected ? "An array value" : "A primitive value" ) + " was expected" );
+            // arrayArgument maps its own cast failures to code 11, so this is a failed cast to
+            // String.
+            throw new GcqsQuerySystemException( 12L, "A primitive value was expected" );
+        }
+    }
+
+    /**
+     * Fills the ? marks of every UNION ALL branch from the same 26 positions. The marks are
+     * numbered from 0 in the order of the SQL text, so the calls below must keep that order.
+     */
+    private static void bindBranches( PatternTemplateSQL ptSQL, Vector vQueryArgument ) throws SQLException,GcqsQuerySystemException
+    {
+        // Runs on across the branches: the first takes marks 0 to 27 and the second 28 to 53.
+        int nMark = 0;
+        for( int nBranch = 0; nBranch < BRANCH_MODE_MARKS.length; nBranch++ )
+        {
+            // Position 0 fills the unnamed select column in each branch.
+            ptSQL.setArgument( nMark++, ( String ) vQueryArgument.get( 0 ), 1 );
+            // Position 1 selects the EXP mode: 2 keeps EXP = 1, 1 keeps EXP = 0, and 0 keeps all
+            // rows. Example: with "1", only (EXP = 0 AND 1 = 1) can be true.
+            // In the second branch mode 2 keeps only rows whose TRAMOS.ID_DEGE_DESCARGO is 0, and
+            // with other modes the test is always true.
+            for( int nMode = 0; nMode < BRANCH_MODE_MARKS[ nBranch ]; nMode++ )
+            {
+                ptSQL.setArgument( nMark++, ( String ) vQueryArgument.get( 1 ), 1 );
+            }
+            // A flag of "0" at position 2 disables the filter. Otherwise A.FEC_HOR_INI_TS must lie
+            // between positions 3 and 4 inclusive, and those values are turned into TO_DATE
+            // expressions.
+            ptSQL.setArgument( nMark++, ( String ) vQueryArgument.get( 2 ), 1 );
+            ptSQL.setArgument( nMark++, toDateExpression( ( String ) vQueryArgument.get( 3 ) ), 1 );
+            ptSQL.setArgument( nMark++, toDateExpression( ( String ) vQueryArgument.get( 4 ) ), 1 );
+            // Same flag-and-range pattern for A.FEC_HOR_FIN_TS, using positions 5 to 7.
+            ptSQL.setArgument( nMark++, ( String ) vQueryArgument.get( 5 ), 1 );
+            ptSQL.setArgument( nMark++, toDateExpression( ( String ) vQueryArgument.get( 6 ) ), 1 );
+            ptSQL.setArgument( nMark++, toDateExpression( ( String ) vQueryArgument.get( 7 ) ), 1 );
+            // Position 8 enables the cause filter, and the array at position 9 supplies the
+            // allowed A.ID_CAUSA values.
+            ptSQL.setArgument( nMark++, ( String ) vQueryArgument.get( 8 ), 1 );
+            ptSQL.setArgumentArray( nMark++, arrayArgument( vQueryArgument, 9 ), 1 );
+            // The state list at position 10 has no enable flag, so it always restricts
+            // A.ID_DEGE_ESTADO.
+            ptSQL.setArgumentArray( nMark++, arrayArgument( vQueryArgument, 10 ), 1 );
+            // Here the sense is reversed: "1" at position 11 disables the filter. Any other value
+            // requires B.IND_AGRUPACION to equal position 12.
+            ptSQL.setArgument( nMark++, ( String ) vQueryArgument.get( 11 ), 1 );
+            ptSQL.setArgument( nMark++, ( String ) vQueryArgument.get( 12 ), 1 );
+            // Position 13 enables a check that a CENOPE_DEGE_FUNCION_GRUPODESC row exists with
+            // COD_MODO_FUNCIONAM equal to position 14.
+            ptSQL.setArgument( nMark++, ( String ) vQueryArgument.get( 13 ), 1 );
+            ptSQL.setArgument( nMark++, ( String ) vQueryArgument.get( 14 ), 0 );
+            // Position 15 enables a check on the characteristic whose type is position 16,
+            // compared with position 17. NVL counts a missing characteristic as 0, so the value
+            // "0" also matches elements that lack it.
+            ptSQL.setArgument( nMark++, ( String ) vQueryArgument.get( 15 ), 1 );
+            ptSQL.setArgument( nMark++, ( String ) vQueryArgument.get( 16 ), 1 );
+            ptSQL.setArgument( nMark++, ( String ) vQueryArgument.get( 17 ), 1 );
+            // Positions 18 to 20 apply the same check without NVL. A missing characteristic yields
+            // NULL, so such elements never match while the check is enabled.
+            ptSQL.setArgument( nMark++, ( String ) vQueryArgument.get( 18 ), 1 );
+            ptSQL.setArgument( nMark++, ( String ) vQueryArgument.get( 19 ), 1 );
+            ptSQL.setArgument( nMark++, ( String ) vQueryArgument.get( 20 ), 0 );
+            // The two node lists at positions 21 and 22 are combined with OR against
+            // B.COD_NODO_ASOCIADO, and both must be non-empty.
+            ptSQL.setArgumentArray( nMark++, arrayArgument( vQueryArgument, 21 ), 0 );
+            ptSQL.setArgumentArray( nMark++, arrayArgument( vQueryArgument, 22 ), 0 );
+            // Position 23 enables an overlap test, which keeps a descargo ending at or after
+            // position 24 and starting at or before position 25. Example: a descargo from 10:00 to
+            // 14:00 and a window from 12:00 to 18:00 overlap, so the descargo is kept.
+            ptSQL.setArgument( nMark++, ( String ) vQueryArgument.get( 23 ), 1 );
+            ptSQL.setArgument( nMark++, toDateExpression( ( String ) vQueryArgument.get( 24 ) ), 1 );
+            ptSQL.setArgument( nMark++, toDateExpression( ( String ) vQueryArgument.get( 25 ) ), 1 );
+        }
+    }
+
+    /**
+     * Reads one array position. A value of another type raises code 11. An empty array is refused
+     * with code 19, even when its flag disables the filter.
+     */
+    private static String [] arrayArgument( Vector vQueryArgument, int nPosition ) throws GcqsQuerySystemException
+    {
+        try
+        {
+            String [] asValues = ( String [] ) vQueryArgument.get( nPosition );
+            if( asValues.length == 0 )
+            {
+                throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
+            }
+            return asValues;
+        }
+        catch( ClassCastException ex )
+        {
+            throw new GcqsQuerySystemException( 11L, "An array value was expected" );
         }
     }
 
